Chapter-level progress cannot be asked for directly. A screen that shows how many stars a chapter has earned must loop over the raw string fightState array and parse each entry itself. The ten reward flags can only be reached as a whole array, where a bad index throws. The entity should report a chapter's star total and read or write a single reward flag, tolerating out-of-range indexes the way the other per-index accessors do.

Per-stage progress lives in fightState as strings. A stage holds -1 while locked, 0 while open but not cleared, and 1 to 3 for the highest cleared difficulty plus one; calcWin caps it at 3. The reward flags live in state_reward, a boolean array of ten. The only ways to reach it are getState_reward() and setState_reward(boolean[]), which hand over or replace the whole array. There are ten chapters and ten flags, so the flags are probably per-chapter star rewards. Even so, nothing in the class adds up a chapter's progress, and nothing reads or sets one flag safely. Every caller that wants this must repeat the chapter*10+section arithmetic and the -1 handling. It also has to index a raw array with no range check.

I am adding two index-based reward accessors next to the array ones, and one chapter-level sum. The accessors copy the guard used by getFightState and setLastFightDiff. A null array or an index outside the array reads as false and ignores writes, instead of throwing. I am making them overloads of the existing names. That leaves the array getter and setter, and every caller of them, unchanged. I considered putting a "claim reward" operation here that also saves through DaoFactory. I rejected it because the entity does not know how many stars a reward needs, and saving is already the caller's or calcWin's job.

The star sum goes through getFightState, so it uses the same parsing and range check as the rest of the class. Locked stages contribute nothing rather than subtracting one. Each stage is clamped to 3, which protects the total against a hand-edited or old save carrying a larger value. Chapters outside 0 to 9 return 0 explicitly. Without that check, chapter 10 would map to indexes 100 to 109, which getFightState also reads as 0. A negative chapter would similarly fall out of range. The explicit check keeps the intent clear and avoids leaning on that fallback.

For example, suppose chapter 1 has stages 10 to 14 at 3, 3, 2, 1 and 0, and stages 15 to 19 are at -1. The sum is 3+3+2+1 = 9. A fresh entity after initData gives 0 for chapter 0, because stage 0 is 0 and the rest are -1. It also gives 0 for every other chapter. A fully cleared chapter gives 30. Today, state_reward[10] through the array throws an out-of-bounds error. With the new accessors, getState_reward(10) returns false and setState_reward(10, true) does nothing. getState_reward(3) after setState_reward(3, true) returns true.

No stored format changes. write and read still handle state_reward as the same ten-element array, and calcWin, calcWinForMopUp and the lock logic are untouched. A test should check several things. A fresh entity has chapter 0 star 0. After setFightState(0, 3) and setFightState(1, 2) the chapter 0 total is 5. Chapters -1 and 10 give 0. Out-of-range reward indexes neither throw nor change the array.

@@ -273,6 +273,18 @@
 
 	public void setState_reward(boolean[] state_reward) {
 		this.state_reward = state_reward;
+	}
+
+	public boolean getState_reward(int index) {
+		if (state_reward == null || index < 0 || index >= state_reward.length)
+			return false;
+		return state_reward[index];
+	}
+
+	public void setState_reward(int index, boolean value) {
+		if (state_reward == null || index < 0 || index >= state_reward.length)
+			return;
+		this.state_reward[index] = value;
 	}
 
 	public Long getLastClearDate() {
@@ -578,6 +590,23 @@
 	}
 	
 	/**
+	 * Sums the cleared difficulties of the ten stages in a chapter, so a fully cleared chapter
+	 * gives 30. Locked stages (-1) and open but uncleared stages (0) add nothing, each stage
+	 * counts at most 3, and a chapter outside 0 to 9 gives 0.
+	 */
+	public int getChapterStar(int chapter) {
+		if (chapter < 0 || chapter > 9)
+			return 0;
+		int star = 0;
+		for (int i = 0; i < 10; i++) {
+			int state = getFightState(chapter * 10 + i);
+			if (state > 0)
+				star += state > 3 ? 3 : state;
+		}
+		return star;
+	}
+
+	/**
 	 * Chapter, section and difficulty are written as numbers, followed by the arrays. The first
 	 * null array ends the output, so every key after it is left out, including lastClearDate or
 	 * isHasNewSction.
